The language tests only check half of a restart. They prove that the settings screen and the home screen finish and ask for a fresh instance of themselves when the language changes. They never open that fresh instance. A screen that comes back with the old entry selected, or that restarts again as soon as it opens, would still pass. Nothing checks the opposite case either: picking the language that is already selected should leave the settings screen alone. The suite should cover what the user actually sees after a language change, and the case where nothing changes.

Today the first test opens home, clicks the more-info button, takes the started intent, pauses and stops home, and opens the settings screen with that intent. It then selects index 1 on the language spinner, runs the main looper, and checks three things: "en" is stored under "pref_language", the screen is finishing, and the next started activity names ParamsActivity_. The second test writes "en" straight into the default preferences while home is running. It checks that home finishes and starts another HomeActivity_. Both tests stop at the restart request.

That is the weak spot. A restart is only correct if the new instance comes up in a settled state. Restarting after a language change carries a known risk. The fresh screen can react to the stored value, or to the spinner's first selection callback, as if it were a new change. Then it finishes and starts itself again, over and over. None of the present assertions would notice that. They would also miss a new settings screen that shows French again even though "en" is stored.

So both tests should follow the restart. For the settings screen, I keep the intent from getNextStartedActivity instead of only reading its class name. I build a ParamsActivity_ from that intent and run the main looper so any posted spinner callback has fired. Then I check two things. The spinner's selected position is 1, the same index the test chose. The new activity is not finishing. I compare the position rather than the entry text. The test only tells me that index 1 is English. It does not tell me how that entry is spelled.

For the home screen I do the same with HomeActivity_. I also assert that getNextStartedActivity is null afterwards. That is safe here. The first test shows that home starts nothing on its own when it is created, since the first intent it produces is the more-info one. In this test the only queued intent is the restart, which has already been taken. I do not add a null check after the restarted settings screen. The queue of started activities is probably shared across the whole application. In that test, the stopped home screen might also react to the preference change, and that is not what this test is about. The not-finishing check on the new settings screen is enough there.

The third case is a language that does not change. I add a test that opens the settings screen the same way, selects index 0 (the French entry, already selected) and runs the looper. The screen must not be finishing and nothing must have been started. A platform spinner does not report a selection of the position it already holds. Still, this case guards against a listener that restarts on any callback instead of on a real change.

Two tests now need the exact path from home to settings: the click, taking the intent, pausing and stopping home, and building ParamsActivity_. I move that into a private helper, openSettingsFromHome, and keep its explanatory comment there. Copying those lines into the new test would let the two drift apart. The first test keeps all its current assertions, including the "Version 1.0" text, the "Français" initial selection and the stored "en". It only gains the checks on the new instance. Because the new checks use assertNull, that needs a static import. The file's header comment describes only the two original checks, so I extend it to cover the fresh instances and the unchanged-language case.

In concrete terms, consider selecting index 1 on a screen that shows "Français". Today the test ends once it knows a ParamsActivity_ was requested. With the new lines, the requested screen is opened, reports selected position 1, and isFinishing is false. For the home test, the preference goes from unset to "en". Today we know only that a HomeActivity_ was requested. Now the new instance must stay alive and start nothing further. Selecting index 0 on the initial screen is not tested at all today. With the new test, it must leave isFinishing false and the started-activity queue empty.

@@ -2,7 +2,9 @@
  * Tests that a change of language restarts the screen that is showing. One test changes it with
  * the spinner on the settings screen, which is opened with the exact intent that the home screen's
  * more-info button started. The other test writes the preference directly while the home screen is
- * alive. In both cases the screen finishes and starts a new instance of its own class.
+ * alive. In both cases the screen finishes and starts a new instance of its own class, and that new
+ * instance comes up with the chosen language without restarting once more. A last test picks the
+ * language that is already selected and checks that the settings screen stays as it is.
  */
 package com.calvifen.beautiful.controller;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 public class SettingsTest extends PortalTest {
 
 
-    @Test
-    public void theLanguageSettingRestartsTheScreen() throws Exception {
+    /**
+     * Opens the settings screen with the exact intent that the home screen's more-info button
+     * started.
+     */
+    private ParamsActivity_ openSettingsFromHome() {
         ActivityController<HomeActivity_> homeScreen = Robolectric.buildActivity(HomeActivity_.class).setup();
         HomeActivity_ home = homeScreen.get();
         home.findViewById(R.id.button_more_info).performClick();
@@ -41,7 +47,12 @@
         // Home is paused and stopped the way real navigation to the settings screen would leave
         // it.
         homeScreen.pause().stop();
-        ParamsActivity_ params = Robolectric.buildActivity(ParamsActivity_.class, info).setup().get();
+        return Robolectric.buildActivity(ParamsActivity_.class, info).setup().get();
+    }
+
+    @Test
+    public void theLanguageSettingRestartsTheScreen() throws Exception {
+        ParamsActivity_ params = openSettingsFromHome();
         assertEquals("Version 1.0", ((TextView) params.findViewById(R.id.text_version)).getText().toString());
         Spinner language = params.findViewById(R.id.spinner_language);
         // French is the entry selected before any change.
@@ -55,7 +66,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(params).getString("pref_language", null));
         assertTrue(params.isFinishing());
-        assertEquals(ParamsActivity_.class.getName(), shadowOf(params).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(params).getNextStartedActivity();
+        assertEquals(ParamsActivity_.class.getName(), restart.getComponent().getClassName());
+
+        // The new instance must show the chosen entry and stay open, otherwise the screen would
+        // restart again and again.
+        ParamsActivity_ restarted = Robolectric.buildActivity(ParamsActivity_.class, restart).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -65,6 +84,24 @@
         // without any user action.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("pref_language", "en").commit();
         assertTrue(home.isFinishing());
-        assertEquals(HomeActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), restart.getComponent().getClassName());
+
+        // The new instance reads "en" as the stored language and must not restart once more.
+        HomeActivity_ restarted = Robolectric.buildActivity(HomeActivity_.class, restart).setup().get();
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsTheScreen() {
+        ParamsActivity_ params = openSettingsFromHome();
+        Spinner language = params.findViewById(R.id.spinner_language);
+
+        // Index 0 is the French entry, which is already selected.
+        language.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(params.isFinishing());
+        assertNull(shadowOf(params).getNextStartedActivity());
     }
 }
